Eating a coconut shell can clear at most one of the thirteen listed effects. There is no way to ask for more than one to be cleared in a single call. Content that wants a stronger cure, such as a bigger serving or a second item built on the same list, has to copy the whole list or call the procedure repeatedly and track the results itself.

I want a way to ask for up to a given number of listed effects to be cleared, each one still picked at random from those present, and to learn how many were actually removed. The existing one-effect behaviour, including its true/false result, must stay exactly as it is for the coconut shell.

Today `execute(Entity)` guards against null and then enters a `while` loop whose condition checks whether the entity is a `LivingEntity` holding any of the thirteen listed effects. Inside the loop it rolls 1 to 13 with `Mth.m_216271_`, and a matching branch calls `m_21195_` and returns true right away. Because of that early return, one call can never clear more than one effect. The only count a caller can get back is the boolean, so "remove two" or "remove all" has to be built outside, by calling the method again and again.

The random pick is the part worth reusing. A miss simply re-rolls, so every listed effect the entity holds is equally likely to be chosen. If I call that pick once per wanted removal, each later pick runs over whatever is still present. That gives a fair "remove up to n" for free, and no effect can be removed twice, because a removed effect no longer passes `m_21023_`.

One alternative is to keep everything in one method and turn each `return true` into a counter increment that keeps looping. That would touch all thirteen branches, and it would also need a second exit condition in the already long `while` header. It is easy to get wrong and hard to read. Instead I move the current body, unchanged apart from its name, into a private `removeOne(Entity)` that keeps its boolean result. On top of it sit two public methods. `execute(Entity)` keeps its exact signature and returns `execute(entity, 1) > 0`. The new `execute(Entity, int)` calls `removeOne` while fewer than the requested number have been removed and the last pick succeeded, and it returns the count. The coconut shell item calls `execute(entity)` and ignores the result. It keeps compiling and keeps getting the same single random removal.

Edge cases. A null entity makes `removeOne` return false on its first line, so the new overload returns 0, and `execute(Entity)` still returns false. A non-living entity fails every `instanceof` in the loop condition, so `removeOne` falls through to `return false` and the count is again 0. A request of 0 or a negative number fails `removed < maxEffects` before any pick, so nothing is touched and 0 comes back. That seems the least surprising reading of "remove up to zero". A very large request is safe too. Each successful pick removes one effect, so after at most thirteen successes the entity holds none of the listed effects, `removeOne` returns false, and the loop stops. The count therefore never goes above the number of listed effects the entity actually had.

Some comments need to change with this. The header describes a single removal with a boolean result and should now describe both entry points. The comment on the uniform pick should say that repeated picks run over the remaining effects. The trailing "Reached only when the loop never started." remark stays true for `removeOne`, and I extend it to note that this is also what ends the repeated picks. The comment about the loop ending only through a return inside it still holds for the helper.

Two examples. Take a living entity holding `SAW_DUST_EFFECT` and `f_19597_`. Today `execute(entity)` removes one of the two with probability 1/2 each and returns true. After the change that call does the same and returns true. `execute(entity, 5)` removes the first pick, then the remaining one, then finds nothing left and returns 2. `execute(entity, 1)` removes one and returns 1. For an entity with none of the listed effects, `execute(entity)` still returns false and `execute(entity, 3)` returns 0.

A test should cover several things. `execute(Entity)` still removes exactly one effect when several are present. The count from `execute(Entity, int)` equals the number of listed effects actually gone and is capped by both the request and what was present. Zero, negative, null and non-living inputs return 0 without changing any effects. Unlisted effects are never touched.

I leave the roll itself alone, including the fresh `RandomSource.m_216327_()` on each roll and the branch order that tests 13 second. Changing either is outside this request and would not change which effect gets picked.

@@ -1,8 +1,11 @@
 /*
- * Removes at most one of thirteen listed mob effects, one of them the mod's SAW_DUST_EFFECT,
- * picked at random from those the entity currently has. It returns true when an effect was
- * removed. It returns false for a null or non-living entity, or one holding none of the listed
- * effects. CoconutShellItem calls it after the base eating step and ignores the result.
+ * Removes listed mob effects, from a list of thirteen that includes the mod's SAW_DUST_EFFECT,
+ * each picked at random from those the entity currently has. execute(Entity) removes at most one
+ * and returns true when an effect was removed. execute(Entity, int) removes up to the given number,
+ * one pick at a time, and returns how many were removed. Both report nothing removed for a null or
+ * non-living entity, for one holding none of the listed effects, and the counted form also for a
+ * request below one. CoconutShellItem calls execute(Entity) after the base eating step and ignores
+ * the result.
  */
 package net.mcreator.morewood.procedures;
 
@@ -15,6 +18,19 @@
 
 public class CoconutShellEatenProcedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1) > 0;
+	}
+
+	public static int execute(Entity entity, int maxEffects) {
+		int removed = 0;
+		// each pick runs over the effects still present, and stops early once none are left
+		while (removed < maxEffects && removeOne(entity))
+			removed++;
+		return removed;
+	}
+
+	// Removes one listed effect the entity holds, chosen uniformly among those present.
+	private static boolean removeOne(Entity entity) {
 		if (entity == null)
 			return false;
 		// The loop ends only through a return inside it: every effect tested in the condition has
@@ -46,6 +62,8 @@
 					_entity.m_21195_(MoreWoodModMobEffects.SAW_DUST_EFFECT.get());
 				// Misses simply re-roll, so each listed effect the entity holds is equally likely
 				// to be the one removed; e.g. with three of them present, each has a 1/3 chance.
+				// When several removals are wanted, each further pick runs this again over the
+				// effects still present, so no effect is removed twice.
 				return true;
 			} else if (chance == 13 && (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MobEffects.f_19620_))) {
 				if (entity instanceof LivingEntity _entity)
@@ -97,7 +115,8 @@
 				return true;
 			}
 		}
-		// Reached only when the loop never started.
+		// Reached only when the loop never started; this is also what stops the repeated
+		// picks once the entity has none of the listed effects left.
 		return false;
 	}
 }
